Tapping the contributions tab that is already selected is still reported to the listener as a tab change, although nothing has changed. Only taps on an unselected tab should be reported, so that re-tapping the current tab does not set off needless tab-switch work. The click result must stay the same.

getLayoutSpec calls onTabChanged with this item's tabType on every click and then returns ClickResult.DEFAULT. It never looks at the selected flag, although the item holds it and isVisible already exposes it. The listener is therefore told about a change even when the user taps the tab they are on. Whatever it does in response, probably refreshing the card's contents, is then done for nothing.

The item already knows whether it is the current tab, so the check belongs here. The listener's call carries only a tab type, so each implementation would otherwise need its own record of the current tab to filter out repeats. I keep reading the public flag directly and do not add a second "last reported" field, because ContributionsCard writes selected on the items, setting it to false or true around a comparison of tab types. A separate copy could drift away from that.

Take an item with selected true: today a click gives one onTabChanged call and ClickResult.DEFAULT; afterwards it gives no call and the same result. With selected false, both versions make exactly one call with tabType and return ClickResult.DEFAULT. If the card later sets the flag back to false, the next click is reported again, since the flag is read at click time. The method still does not write the flag, so two quick taps on an unselected tab are both reported until the card updates it.

One consequence is that a tab whose proto arrives selected stays silent when tapped first. That is right as long as its content is already showing, which is probably so but should be checked, as should whether any listener relies on repeat taps. The comments on the class and on the flag need to say that selection now also decides reporting. A test should pin the call count for both flag values, the type passed, the unchanged result, and reporting after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one server tab proto as an item in the tab bar. It copies the proto's initial selected
  * flag, shows the proto title as its text, and maps the tab type's ordinal to a UE3 logging event
- * code. Calling getLayoutSpec reports the click by passing this item's tab type to the shared
- * TabChangeListener.
+ * code. Calling getLayoutSpec on an item that is not selected reports the click by passing this
+ * item's tab type to the shared TabChangeListener; a click on the selected item is not reported,
+ * because the tab does not change.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -25,8 +26,9 @@
   public final ContributionTabProto tabProto;
   public final ContributionTabType tabType;
   /**
-   * Seeded from the proto's selected value. Nothing in this class changes it afterwards, and
-   * isVisible returns it directly.
+   * Seeded from the proto's selected value. Nothing in this class changes it afterwards; the owner
+   * of the tabs has to keep it current. isVisible returns it directly, and getLayoutSpec reads it
+   * at click time to tell a real tab change from a repeated click.
    */
   public boolean selected;
   private final TabChangeListener tabActions;
@@ -94,9 +96,12 @@
 
   @Override
   public ClickResult getLayoutSpec() {
-    // A click is handed entirely to the listener; the selected flag on this item is not changed by
-    // it.
-    this.tabActions.onTabChanged(tabType);
+    // A click on the tab that is already selected is no tab change, so the listener is not called.
+    // Any other click is handed entirely to the listener; the selected flag on this item is not
+    // changed here.
+    if (!selected) {
+      this.tabActions.onTabChanged(tabType);
+    }
 
     return ClickResult.DEFAULT;
   }
